The subtype wiring for the crossfade's animation spec and modifiers rests on matching bare index numbers by hand. Eighteen modifier classes sit in one array and their serializers in another, and only comments say that the two must agree. A slip in either compiles cleanly and can attach a modifier to the wrong serializer. Each subtype should be declared once, together with its serializer, so the two cannot drift apart. Declaring the same subtype twice should fail at once and name the type. Names, order and everything read or written today must stay the same.

The static block builds two sealed serializers, one for animationSpec and one for the elements of modifiers. Each takes two arrays: the subclasses and the serializers for those subclasses. The only thing that ties a class to its serializer is that both sit at the same index. For the spec this is harmless, because each array has one entry, ViTweenSpec and TweenSpecSerializer.INSTANCE. For the modifiers there are eighteen entries in each array, and the class at an index is written roughly twenty lines away from the serializer at that index.

The present comments admit the problem. One says that entry i must serialize subclasses[i] and that a new modifier must go in at the same index in both arrays, with both lengths grown to match. Another warns that index 12 pairs ViPaddingModifier with ViModifierSerializer11 and that the two must move together. These are rules that a reader has to follow by eye. The element types are raw KClass and raw KSerializer, so the compiler accepts any serializer in any slot.

Take a concrete slip. Someone puts a new modifier class in at index 12 of subclasses, which pushes ViPaddingModifier to 13, and puts its serializer at index 18 of subclassSerializers. Both arrays now have nineteen entries, so a comparison of lengths finds nothing wrong. Yet ViPaddingModifier at 13 is now paired with SemanticsSerializer.instance, and the new class at 12 is paired with ViModifierSerializer11.INSTANCE. The static block finishes without complaint, and the fault most likely surfaces as a cast failure when a padding modifier is encoded, far from its cause.

What I want is for that state to be impossible to write down. If a class and its serializer are arguments of the same call, there are no two places to keep in step. I therefore introduce a small private nested class, SubclassTable, with a register method that takes the class and the serializer, and two methods that produce the arrays from the same entries. The mistake above then has no counterpart: a register call for a new modifier can go anywhere in the sequence and every other pair stays intact.

I considered simply moving the two assignments for each index next to each other, so that subclasses[12] is followed directly by subclassSerializers[12]. That reads better, but it keeps the numbers, and the numbers are the weak point: a new entry in the middle still means renumbering, and both lengths still have to be bumped from 18 by hand. Named constants for the indexes have the same drawback with more text. The table removes the numbers altogether and lets the length follow from the entries.

I also considered letting the table build the finished SealedClassSerializer. I prefer that it stops at the arrays. The two constructor calls carry serial names that are part of the wire format, as the comment beside the spec serializer states, and leaving those calls exactly as they stand makes it plain that the names do not move. The local variables subclasses, subclassSerializers, kClass and annotations keep their roles, so both calls receive the same kinds of arguments as before.

Order deserves care. Today the sealed serializer receives the modifiers from ViAlignByBaselineModifier at 0 to ViWeightModifier at 17. I cannot rule out that the library's descriptor reflects that order, so I keep it. The table stores its entries in a LinkedHashMap, which iterates in insertion order for keys and values alike, and the register calls follow the old index order exactly. A plain HashMap would still pair correctly, but it would hand the subclasses over in an arbitrary order.

For the present contents the outcome is therefore identical. The spec table has one entry, so subclasses() gives an array of length 1 holding the KClass of ViTweenSpec, and subclassSerializers() gives an array of length 1 holding TweenSpecSerializer.INSTANCE. The modifier table gives two arrays of length 18, and position 12 still holds ViPaddingModifier in one and ViModifierSerializer11.INSTANCE in the other. Only the way the arrays come about differs.

A map keyed by class raises the question of a class registered twice. With the arrays, a second entry for ViPaddingModifier is accepted by the static block, and which serializer wins is left to the library, probably the later one. With a bare put the later serializer would silently replace the earlier one, which is no better. So register checks containsKey first and throws an IllegalArgumentException. For a repeated padding entry the message reads "ViPaddingModifier is already registered as a subtype of ViModifier". This is the reason the table knows its base class: the message should say which hierarchy is affected.

Such an exception is thrown while the class initialises, so it appears as an ExceptionInInitializerError on first use. That is harsh but right here. The entries are fixed in source, so a duplicate is a programming mistake that shows up the first time anyone touches the class, rather than something that depends on input. None of the eighteen current modifiers repeats, and the spec has a single entry, so the check never fires today.

I was tempted to make register generic, so that the compiler would check that the serializer is declared for the class beside it. That depends on how each serializer declares its type parameter, which would have to be checked one by one, and a single loosely typed one would stop the file from compiling. The code here already works with raw KSerializer throughout, so I keep the raw parameter. Having the two names side by side on one line already makes a wrong pair easy to spot.

The two modifiers without data, ViAlignByBaselineModifier and AnimateContentSizeModifier, need an ObjectSerializer built from a name and the single instance. I leave those constructions as they are, with the names "alignByBaseline" and "animateContentSize", and only register the result. A special method for objects would serve just two calls and would bring those wire names into the rewritten part for little gain. The local flexibleSerializer2 is reassigned between the two, which is safe because register stores the reference at the time of the call.

Nothing outside should notice. CrossfadeSerializer reads ViCrossfade.serializers at positions 0, 1, 2 and 6 and constructs instances with the existing constructor, and the array's contents and positions are untouched. SubclassTable is private, so it adds nothing for others to depend on. Several comments do need attention: those that speak of parallel arrays and of index 0, 3 and 12 would be false, and the remark about a subtype absent from the arrays should speak of registration. The modifiers field is also a good place to say which element types are accepted.

A test should pin the behaviour that matters rather than the table. Encoding and decoding a crossfade whose modifiers list holds one of each of the eighteen modifiers, and comparing the result, would catch any wrong pair. Comparing the element names of the descriptor behind serializers[6] before and after would pin order and names, and a crossfade with a ViTweenSpec covers the single-entry case. The duplicate check sits in a private class, so I would verify it by hand with a repeated register call rather than open the class up for a test.

@@ -2,8 +2,10 @@
  * Describes a crossfade node whose two content lists, optional animation spec, state ids and
  * modifiers are filled in by kotlinx serialization. The static block fills a per-field serializer
  * table before any instance exists, pairing polymorphic element serializers with sealed
- * serializers for the spec and the modifiers. The seen1 constructor checks that both content lists
- * arrived and nulls every optional field whose bit is clear. equals, hashCode and toString walk
+ * serializers for the spec and the modifiers. The subtypes of those two are registered in a
+ * SubclassTable, which holds each one together with its own serializer. The seen1 constructor
+ * checks that both content lists arrived and nulls every optional field whose bit is clear.
+ * equals, hashCode and toString walk
  * the seven fields in constructor order, and getId exposes id through IdentifiedItem2.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +58,8 @@
   
   /**
    * Null when absent, which is not the same value as an empty list: equals tells them apart, and
-   * hashCode adds 0 for null but 1 for an empty list.
+   * hashCode adds 0 for null but 1 for an empty list. Only element types registered with the
+   * modifier table in the static block can be encoded or decoded.
    */
   public final List modifiers;
   
@@ -75,71 +80,53 @@
       kSerializer = new PolymorphicSerializer(kClass, annotations);
       ArrayListSerializer contentBSerializer = new ArrayListSerializer(kSerializer);
       kClass = Reflection.getOrCreateKotlinClass(ViAnimationSpec.class);
-      // Single-entry parallel arrays, so a spec subtype other than ViTweenSpec cannot be encoded
-      // or decoded through animationSpec.
-      KSerializer[] subclassSerializers = new KSerializer[1];
-      KClass[] subclasses = { Reflection.getOrCreateKotlinClass(ViTweenSpec.class) };
-      subclassSerializers[0] = TweenSpecSerializer.INSTANCE;
+      // ViTweenSpec is the only registered subtype, so no other spec can be encoded or decoded
+      // through animationSpec.
+      SubclassTable animationSpecTable = new SubclassTable(ViAnimationSpec.class);
+      animationSpecTable.register(ViTweenSpec.class, TweenSpecSerializer.INSTANCE);
+      KClass[] subclasses = animationSpecTable.subclasses();
+      KSerializer[] subclassSerializers = animationSpecTable.subclassSerializers();
       annotations = new Annotation[0];
       // Sealed serializer with ViTweenSpec as its only subclass. The serial name string is part of
       // the wire format.
       SealedClassSerializer animationSpecSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.animation.ViAnimationSpec", kClass, subclasses, subclassSerializers, annotations);
       kClass = Reflection.getOrCreateKotlinClass(ViModifier.class);
-      // subclasses and subclassSerializers are parallel arrays, and entry i must serialize
-      // subclasses[i]. A new modifier must be added at the same index in both, and both lengths
-      // must grow to match.
-      subclasses = new KClass[18];
-      subclasses[0] = Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class);
-      subclasses[1] = Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class);
-      subclasses[2] = Reflection.getOrCreateKotlinClass(ViModifierVariant2.class);
-      subclasses[3] = Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class);
-      subclasses[4] = Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class);
-      subclasses[5] = Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class);
-      subclasses[6] = Reflection.getOrCreateKotlinClass(ViModifierVariant5.class);
-      subclasses[7] = Reflection.getOrCreateKotlinClass(ViModifierVariant6.class);
-      subclasses[8] = Reflection.getOrCreateKotlinClass(ViModifierVariant7.class);
-      subclasses[9] = Reflection.getOrCreateKotlinClass(FillModifier.class);
-      subclasses[10] = Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class);
-      subclasses[11] = Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class);
-      subclasses[12] = Reflection.getOrCreateKotlinClass(ViPaddingModifier.class);
-      subclasses[13] = Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class);
-      subclasses[14] = Reflection.getOrCreateKotlinClass(ViSizeModifier.class);
-      subclasses[15] = Reflection.getOrCreateKotlinClass(ViThenModifier.class);
-      subclasses[16] = Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class);
-      subclasses[17] = Reflection.getOrCreateKotlinClass(ViWeightModifier.class);
-      subclassSerializers = new KSerializer[18];
+      // Every modifier is registered together with the serializer that handles it, so a new
+      // modifier needs one register call here. The sealed serializer receives the subclasses in
+      // registration order.
+      SubclassTable modifierTable = new SubclassTable(ViModifier.class);
       ViAlignByBaselineModifier viAlignByBaselineModifier = ViAlignByBaselineModifier.INSTANCE;
       annotations = new Annotation[0];
       // Object modifiers carry no data. FlexibleSerializer2 maps the given name to the single
       // instance.
       kotlinx.serialization.internal.ObjectSerializer flexibleSerializer2 = new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", viAlignByBaselineModifier, annotations);
-      subclassSerializers[0] = flexibleSerializer2;
-      subclassSerializers[1] = AlignmentConfigSerializer.INSTANCE;
-      subclassSerializers[2] = AlphaSerializer.INSTANCE;
-      // Same object pattern as index 0, for the animate-content-size modifier at index 3.
+      modifierTable.register(ViAlignByBaselineModifier.class, flexibleSerializer2);
+      modifierTable.register(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE);
+      modifierTable.register(ViModifierVariant2.class, AlphaSerializer.INSTANCE);
+      // Same object pattern as alignByBaseline, for the animate-content-size modifier.
       AnimateContentSizeModifier animateContentSizeModifier = AnimateContentSizeModifier.INSTANCE;
       annotations = new Annotation[0];
       flexibleSerializer2 = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSizeModifier, annotations);
-      subclassSerializers[3] = flexibleSerializer2;
-      subclassSerializers[4] = AspectRatioSerializer.INSTANCE;
-      subclassSerializers[5] = BackgroundSerializer2.INSTANCE;
-      subclassSerializers[6] = BorderSerializer.INSTANCE;
-      subclassSerializers[7] = ClickableSerializer.INSTANCE;
-      subclassSerializers[8] = ClipSerializer.INSTANCE;
-      subclassSerializers[9] = FillSerializer.INSTANCE;
-      subclassSerializers[10] = HorizontalScrollSerializer.instance;
-      subclassSerializers[11] = OnVisibilityChangedSerializer.INSTANCE;
-      // Index 12 pairs ViPaddingModifier with ViModifierSerializer11; if either array is
-      // reordered, these two entries must move together.
-      subclassSerializers[12] = ViModifierSerializer11.INSTANCE;
-      subclassSerializers[13] = SemanticsSerializer.instance;
-      subclassSerializers[14] = SizeSerializer.INSTANCE;
-      subclassSerializers[15] = ThenSerializer.INSTANCE;
-      subclassSerializers[16] = VerticalScrollSerializer.instance;
-      subclassSerializers[17] = WeightDataSerializer2.INSTANCE;
-      annotations = new Annotation[0];
-      // A modifier subtype absent from these arrays makes encoding or decoding of the modifiers
-      // list fail with a serialization error.
+      modifierTable.register(AnimateContentSizeModifier.class, flexibleSerializer2);
+      modifierTable.register(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE);
+      modifierTable.register(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE);
+      modifierTable.register(ViModifierVariant5.class, BorderSerializer.INSTANCE);
+      modifierTable.register(ViModifierVariant6.class, ClickableSerializer.INSTANCE);
+      modifierTable.register(ViModifierVariant7.class, ClipSerializer.INSTANCE);
+      modifierTable.register(FillModifier.class, FillSerializer.INSTANCE);
+      modifierTable.register(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance);
+      modifierTable.register(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE);
+      modifierTable.register(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE);
+      modifierTable.register(ViSemanticsModifier.class, SemanticsSerializer.instance);
+      modifierTable.register(ViSizeModifier.class, SizeSerializer.INSTANCE);
+      modifierTable.register(ViThenModifier.class, ThenSerializer.INSTANCE);
+      modifierTable.register(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance);
+      modifierTable.register(ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+      subclasses = modifierTable.subclasses();
+      subclassSerializers = modifierTable.subclassSerializers();
+      annotations = new Annotation[0];
+      // A modifier subtype that is not registered above makes encoding or decoding of the
+      // modifiers list fail with a serialization error.
       SealedClassSerializer modifierSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", kClass, subclasses, subclassSerializers, annotations);
       // Positions follow constructor order: contentA, contentB, animationSpec, contentStateId, id,
       // stateId, modifiers.
@@ -256,4 +243,57 @@
     stringBuilder.append(this.id).append(", stateId=").append(this.stateId).append(", modifiers=");
     return StringBuilderUtils.appendListAndString(")", this.modifiers, stringBuilder);
   }
+  
+  /**
+   * The subtypes of one sealed base, each held together with the serializer that handles it. Both
+   * arrays that SealedClassSerializer takes are derived from the same entries, so they have equal
+   * length and entry i of one always belongs to entry i of the other.
+   */
+  private static final class SubclassTable {
+    /**
+     * Only used to say in an error which hierarchy a subtype was registered for.
+     */
+    private final Class<?> baseClass;
+    
+    /**
+     * Iterates in registration order, which both arrays follow.
+     */
+    private final Map<Class<?>, KSerializer> serializersByClass = new LinkedHashMap<>();
+    
+    SubclassTable(Class<?> baseClass) {
+      this.baseClass = baseClass;
+    }
+    
+    /**
+     * Adds one subtype with its serializer. A subtype can be registered once only, since a second
+     * entry would silently replace the serializer of the first.
+     */
+    void register(Class<?> subclass, KSerializer serializer) {
+      if (this.serializersByClass.containsKey(subclass)) {
+        throw new IllegalArgumentException(subclass.getSimpleName()
+            + " is already registered as a subtype of " + this.baseClass.getSimpleName());
+      } 
+      this.serializersByClass.put(subclass, serializer);
+    }
+    
+    /**
+     * The registered subtypes as a new array, in registration order.
+     */
+    KClass[] subclasses() {
+      KClass[] result = new KClass[this.serializersByClass.size()];
+      int i = 0;
+      for (Class<?> subclass : this.serializersByClass.keySet()) {
+        result[i] = Reflection.getOrCreateKotlinClass(subclass);
+        i++;
+      } 
+      return result;
+    }
+    
+    /**
+     * The serializers as a new array, in the same order as subclasses().
+     */
+    KSerializer[] subclassSerializers() {
+      return this.serializersByClass.values().toArray(new KSerializer[0]);
+    }
+  }
 }
